When one of the dialog tests fails, its message rarely says why. If the wrong dialog comes up, or none does, we learn only a class name at best, and an error the player raised in place of the expected box goes unread and can even be accepted as that box. A sample course without the expected missing-page stub, or with it first, sends the test off from a wrong or null page. Several checks fail with no message. Cleanup that throws also leaves the host running. Failures should state their cause, and the host must always be stopped.

These tests drive a real player with real windows, so when one fails the message is often all there is to go on. At present the messages are thin. waitForDialog ends in an AssertionError that says only "no " and a class name, several assertions carry no message at all, and a wrong sample course is not noticed where it is read. I want each failure to state the cause at the point where the cause is known.

The weakest place is waitForDialog. It polls the open windows for up to 100 rounds with a 50 ms sleep in each, and returns the first showing window that is an instance of the class asked for. ErrorDialog is itself a kind of PlayerDialog, as the cast to PlayerDialog needs. So a test that waits for the plain PlayerDialog is handed an ErrorDialog if the player raises one, and the text that explains the trouble is never read.

What happens next depends on the test. One that goes on to compare a title or a result fails on that comparison, which is a symptom and not the cause. One that only checks that the box is gone after the host stops can pass, because an ErrorDialog that is disposed of satisfies assertFalse( box.isDisplayable() ) just as well. That second case is worse than a poor message: the check is met by a window it was never meant for.

So an ErrorDialog that shows while something else is awaited should fail the wait immediately, with its own text in the message. Take a wait for PlayerDialog.class during which an ErrorDialog reading "cannot load page1" appears. Today the wait returns that dialog. With the change it throws "an ErrorDialog came up instead of", followed by the PlayerDialog class name and then "cannot load page1". A wait for ErrorDialog.class is exempt and returns the dialog as it does now.

I considered having callers check the class of what they receive. That repeats the same test in every caller and is easy to forget in the next one. I also considered matching on the exact class, but the wait deliberately accepts subclasses, and an exact match would sit through all its rounds while an ErrorDialog with the answer is on screen. Failing inside the loop is quicker and says more.

This does rest on the version box not being an ErrorDialog. The two are probably separate, since the missing-page test asks for ErrorDialog by name as the special case, but it is worth confirming when the tests run. If the box did turn out to be one, the wait would say so plainly, by printing its text.

The other outcome of the wait is that nothing suitable appears. Then the useful question is what was open. A dialog that exists but is hidden points to a different fault from no dialog at all. I want the message to list each displayable window with its class, whether it is showing or hidden, and the title if it is a PlayerDialog. With nothing open it reads "none". The number of rounds and the sleep stay as they are, so a slow machine gets the same allowance as before.

The next gap is in how the missing-page test picks its starting page. It walks the PageStub ids in the course file and remembers each one until it meets "missing1". With the ids page1, missing1 it gets page1, which is right. With missing1 first it gets null and passes that to host.startOn. With page1, page2 and no missing1 at all, the loop simply runs out and before is page2, an ordinary page with no missing neighbour.

The last case is the misleading one, because the test then clicks Next from page2 and probably fails waiting for an ErrorDialog that has no reason to come. The fault lies in the sample, yet the failure blames the player. Under the new lines page1, missing1 still gives page1. The order with missing1 first fails with a message that no page precedes it, and the course without it fails with a message that names the stub and the file. Both fail before the player is started.

I prefer to put that search in a small helper that either returns an id or throws, over asserting on before after the loop. After the present loop a non-null value does not tell whether missing1 was found or the file ended, so a null check would catch only one of the two faults. Returning from inside the loop at the moment of the match keeps the cases apart without an extra flag.

The cleanup has a hole of its own. stopPlayer disposes of the open PlayerDialogs on the event thread through invokeAndWait, lets things settle, and then stops the host. If a dispose throws, invokeAndWait passes it on as an InvocationTargetException and host.stop() is never reached. The player then lives on into the next test, whose failure would have nothing to do with its own subject. Stopping the host in a finally block closes that hole, and the exception from the dispose still fails the test.

I do not catch and swallow the dispose failure, because it is a real defect in a dialog and ought to be seen. One limit remains: if host.stop() throws as well, its exception replaces the first one. Collecting both would need more machinery than an after-method deserves. The order stays dialogs first and host second, since a modal box still open could hold up the stop.

That leaves the bare assertions. The check that the error text names missing1.xml prints the text alone, so the reader has to guess what was expected of it; I want the expectation in front of it. The checks that the dialog is closed, that the page is unchanged, that Next is enabled, that a box is disposed of and that OK leaves a true result each get a sentence. Where a box is still displayable, the list of windows is added, as it shows whether the box is hidden or still up. The conditions stay exactly as they are, including the index having to be greater than zero.

On a healthy player and an intact sample, the tests should go through the same steps and pass as before. The new throws run only when something is wrong, so the way to check them is by hand: rename the stub in a copy of the sample, move it to the front, and ask the wait for a dialog that never opens. Each should fail with a message that names its own cause. I would not add standing tests for these helpers, since they exist only to serve the real ones.

@@ -43,24 +43,34 @@
     @After
     public void stopPlayer() throws Exception
     {
-        EventQueue.invokeAndWait( new Runnable()
-        {
-            public void run()
-            {
-                for( Window w : Window.getWindows() )
-                {
-                    if( w instanceof PlayerDialog )
+        try
+        {
+            EventQueue.invokeAndWait( new Runnable()
+            {
+                public void run()
+                {
+                    for( Window w : Window.getWindows() )
                     {
-                        w.dispose();
+                        if( w instanceof PlayerDialog )
+                        {
+                            w.dispose();
+                        }
                     }
                 }
-            }
-        } );
-        TestHost.settle();
-        host.stop();
-    }
-
-    /** The dialog of the class once it is up. */
+            } );
+            TestHost.settle();
+        }
+        finally
+        {
+            // a dialog that fails to close must not leave the player running into the next test
+            host.stop();
+        }
+    }
+
+    /**
+     * The dialog of the class once it is up. An ErrorDialog that shows while another dialog is
+     * awaited fails the test at once, with the text of the error.
+     */
     private static PlayerDialog waitForDialog( Class type ) throws Exception
     {
         // Up to 100 rounds of 50 ms; type must be PlayerDialog or a subclass, or the cast below
@@ -69,6 +79,11 @@
         {
             for( Window w : Window.getWindows() )
             {
+                if( type != ErrorDialog.class && w instanceof ErrorDialog && w.isShowing() )
+                {
+                    throw new AssertionError( "an ErrorDialog came up instead of " + type.getName() + ": "
+                        + errorText( (PlayerDialog)w ) );
+                }
                 if( type.isInstance( w ) && w.isShowing() )
                 {
                     return (PlayerDialog)w;
@@ -76,7 +91,54 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "no " + type.getName() );
+        throw new AssertionError( "no " + type.getName() + " came up; open windows: " + openWindows() );
+    }
+
+    /** The text an ErrorDialog shows. */
+    private static String errorText( PlayerDialog dialog ) throws Exception
+    {
+        return ( (TextArea)find( dialog, TextArea.class ) ).getText();
+    }
+
+    /** The windows not disposed of, for a failure message: class, a dialog's title, showing or hidden. */
+    private static String openWindows()
+    {
+        StringBuilder list = new StringBuilder();
+        for( Window w : Window.getWindows() )
+        {
+            if( w.isDisplayable() )
+            {
+                list.append( list.length() == 0 ? "" : ", " ).append( w.getClass().getName() );
+                if( w instanceof PlayerDialog )
+                {
+                    list.append( " \"" ).append( ( (PlayerDialog)w ).getTitle() ).append( "\"" );
+                }
+                list.append( w.isShowing() ? " (showing)" : " (hidden)" );
+            }
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    /** The id of the stub just ahead of the given one in the sample course, in file order. */
+    private static String stubBefore( String id ) throws Exception
+    {
+        String file = "sample/cca/course.xml";
+        String course = new String( java.nio.file.Files.readAllBytes( java.nio.file.Paths.get( file ) ), "UTF-8" );
+        Matcher stub = Pattern.compile( "<PageStub id=\"([^\"]+)\"" ).matcher( course );
+        String before = null;
+        while( stub.find() )
+        {
+            if( stub.group( 1 ).equals( id ) )
+            {
+                if( before == null )
+                {
+                    throw new AssertionError( "no page precedes the stub \"" + id + "\" in " + file );
+                }
+                return before;
+            }
+            before = stub.group( 1 );
+        }
+        throw new AssertionError( "no stub \"" + id + "\" in " + file );
     }
 
     private static void showVersionBox()
@@ -91,30 +153,22 @@
     public void aPageWhoseFileIsMissingShowsTheErrorDialogAndThePlayerStaysWhereItWas() throws Exception
     {
         // the page before the sample's stub "missing1", whose file is not there
-        String course = new String( java.nio.file.Files.readAllBytes( java.nio.file.Paths.get( "sample/cca/course.xml" ) ), "UTF-8" );
-        // Stub ids are read in file order; before ends as the id just ahead of missing1, or null
-        // when missing1 is the first stub.
-        Matcher stub = Pattern.compile( "<PageStub id=\"([^\"]+)\"" ).matcher( course );
-        String before = null;
-        while( stub.find() && !stub.group( 1 ).equals( "missing1" ) )
-        {
-            before = stub.group( 1 );
-        }
+        String before = stubBefore( "missing1" );
         host.startOn( before );
 
         click( nextButton() );
         PlayerDialog dialog = waitForDialog( ErrorDialog.class );
-        String text = ( (TextArea)find( dialog, TextArea.class ) ).getText();
-        assertTrue( text, text.indexOf( "missing1.xml" ) > 0 );
+        String text = errorText( dialog );
+        assertTrue( "the ErrorDialog should name missing1.xml but reads: " + text, text.indexOf( "missing1.xml" ) > 0 );
         // The dialog's round button is its close button.
         click( find( dialog, ButtonItemRound.class ) );
 
-        assertFalse( dialog.isShowing() );
+        assertFalse( "the ErrorDialog still shows after its round button was clicked", dialog.isShowing() );
         TestHost.settle();
         // The player stays on the page it was on, with Next enabled, so navigation is not left
         // locked.
-        assertEquals( before, shownId() );
-        assertTrue( nextButton().isEnabled() );
+        assertEquals( "the page shown after the error", before, shownId() );
+        assertTrue( "Next is left disabled after the error", nextButton().isEnabled() );
     }
 
     @Test
@@ -134,9 +188,9 @@
             // Polls up to 100 times at 20 ms for the dispose.
             Thread.sleep( 20 );
         }
-        assertFalse( box.isDisplayable() );
+        assertFalse( "the box is not disposed of after OK; open windows: " + openWindows(), box.isDisplayable() );
         // A true result is what the OK button leaves.
-        assertTrue( box.getResult() );
+        assertTrue( "OK did not leave a true result", box.getResult() );
     }
 
     /**
@@ -154,6 +208,6 @@
         host.stop();
         TestHost.settle();
         // No longer displayable means the box was disposed, not just hidden.
-        assertFalse( box.isDisplayable() );
+        assertFalse( "the box outlives the stopped player; open windows: " + openWindows(), box.isDisplayable() );
     }
 }
